The navigation helpers in the base activity only cover fire-and-forget launches. When a screen needs to start another screen and get a result back, for example a picker, callers have to use the framework call directly. That launch gets neither the slide-in animation nor the pushUp tag, so an activity meant to rise from the bottom slides out to the right. On the way back there is no helper that sets a result and still plays the exit animation and keeps the activity stack in step. Wanted: animated for-result launches, in both the right-slide and bottom-up styles, and an animated finish that returns a result.

Today the class has two launch styles. The normal style slides in from the right. The Up style slides in from the bottom and sets `PUSH_UP` to true on the intent. Both end in `startActivity`, so neither can deliver a result. The closing side is `finish(Context)`. It calls `finish()`, chooses the exit animation from `isFromBottom`, and pops the activity from `ActivityUtils`. It has no way to attach a result code or data.

This leaves a gap for a very ordinary pattern: open a screen, let the user choose something, and come back with the choice. A subclass can call `startActivityForResult` itself, but then it loses everything this class adds on top. No transition override follows the launch. More importantly, the intent never carries `PUSH_UP`, so the target's `isFromBottom` stays false. A screen that should drop back down then exits to the right. On the returning side, a subclass has to call `setResult` and then either plain `finish()`, which leaves a stale entry on the `ActivityUtils` stack, or `finish(Context)`. That works, but only if the developer knows the ordering rule.

I want three public helpers that mirror what already exists. The first, `startNewActivityNoramlForResult(Intent, int)`, pairs with `startNewActivityNoramlWithIntent`. The second, `startNewActivityUpForResult(Intent, int)`, pairs with `startNewActivityUpWithIntent`. The third, `finishWithResult(int, Intent)`, pairs with `finish(Context)`. The names keep the existing spelling, "Noraml" included, so the family reads as one set and callers find the new methods next to the old ones. Only intent-based for-result variants make sense. A result flow almost always sends data to the target, and callers who only have a class can wrap it in `new Intent(this, clazz)`.

I keep the launch helpers separate rather than giving the existing methods a request code parameter. Changing those signatures would break current callers. An overload with a sentinel value such as -1 for "no result" would make the plain launches depend on how `startActivityForResult` treats negative codes, which is harder to read than a second method. The Up for-result variant repeats the two important lines from its sibling: set `PUSH_UP` to true before launching, and override with `move_in_from_bottom`. The target then sets `isFromBottom` in its own `onCreate` exactly as it does today. I considered moving the shared pieces into a private helper, but each method is at most three statements, and the existing intent-based helpers are also written inline.

`finishWithResult` calls `setResult(resultCode, data)` first and then delegates to `finish(this)`. The order matters. A result set after `finish()` does not reach the caller, who then receives `RESULT_CANCELED`. Delegating to `finish(Context)` means the exit animation, the choice between bottom and right, and the `ActivityUtils.popActivity` call all stay in one place. The context argument of `finish(Context)` is unused, so passing `this` is harmless. `data` may be null; `setResult(int, Intent)` accepts null, and the caller gets a null intent in `onActivityResult`, the same as with `setResult(int)`.

Two examples. Suppose a subclass wants a bottom-sheet style picker and calls `startNewActivityUpForResult(intent, 1)`. The intent gets `pushUp=true`, the picker slides up, and because it extends this class it reads `isFromBottom = true`. When the picker calls `finishWithResult(RESULT_OK, data)`, the result is set, `finish()` runs, `move_out_to_bottom` plays, and the picker leaves the stack. The caller's `onActivityResult` then receives request code 1, `RESULT_OK` and the data. With only the present methods, the same flow uses `startActivityForResult(intent, 1)`: no `PUSH_UP`, so `isFromBottom` is false. The picker slides out with `move_out_to_right`, and if it used a plain `finish()` it is never popped from `ActivityUtils`.

In the second example the user presses back in the picker instead. `onBackPressed` is unchanged. It pops the stack, calls `super.onBackPressed()`, and plays the bottom exit because `isFromBottom` is true. The caller receives `RESULT_CANCELED` for request code 1, which is the usual platform behaviour, so no special handling is needed.

On edge cases, the request code goes straight to `startActivityForResult` on a `FragmentActivity`. That class probably rejects codes that do not fit in the lower 16 bits, and a negative code means no result is delivered. I leave both rules to the framework and do not add my own checks, because the existing helpers do not validate their inputs either. Launching a target that does not extend this class still works. It simply ignores the `pushUp` extra and uses its own exit animation, as with `startNewActivityUpWithIntent` today.

The class header comment says that the Up helpers tag the intent and that the stack is popped by `finish(Context)` and `onBackPressed`. I will extend it to cover the for-result Up helper and to say that `finishWithResult` goes through `finish(Context)`, so the description stays accurate. Nothing else changes: the existing methods, the animation resources and the EventBus handling are untouched, and callers that only use `showShortToast` and the `init` hooks are unaffected.

A test, probably an instrumented or Robolectric one, should check that the intent passed to `startNewActivityUpForResult` carries `pushUp=true` and that the one passed to `startNewActivityNoramlForResult` does not. It should check that the launch is recorded with the given request code. It should also check that after `finishWithResult(RESULT_OK, data)` the activity is finishing, reports `RESULT_OK` with that data, and has been removed from `ActivityUtils`.

@@ -1,11 +1,12 @@
 /*
  * Base activity that forces portrait with no title bar, puts itself on the ActivityUtils stack and
  * the default EventBus, and offers helpers for status bar styling, toasts, notifications and
- * animated navigation. The Up launch helpers tag the intent with the pushUp extra. The started
- * activity reads that extra in onCreate into isFromBottom, which then picks the bottom or right
- * exit animation in finish(Context) and onBackPressed. EventBus registration in onCreate is paired
- * with unregistration in onDestroy. The stack entry is popped by finish(Context) and
- * onBackPressed, not by a plain finish(). The init hooks and onEventBus do nothing here.
+ * animated navigation. The Up launch helpers, including the for-result one, tag the intent with
+ * the pushUp extra. The started activity reads that extra in onCreate into isFromBottom, which
+ * then picks the bottom or right exit animation in finish(Context) and onBackPressed. EventBus
+ * registration in onCreate is paired with unregistration in onDestroy. The stack entry is popped
+ * by finish(Context), finishWithResult (which goes through finish(Context)) and onBackPressed,
+ * not by a plain finish(). The init hooks and onEventBus do nothing here.
  */
 package com.ty.baselibrary.base;
 
@@ -163,6 +164,18 @@
     }
 
     /**
+     * 跳转新页面并等待返回结果,平移动画
+     * @param intent  传递数据的intent
+     * @param requestCode 请求码,结果在onActivityResult中带回
+     * */
+    public void startNewActivityNoramlForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+
+        //右侧滑入动画
+        overridePendingTransition(R.anim.move_in_from_right, R.anim.move_normal);
+    }
+
+    /**
      * 跳转新页面，从底部向上弹出的动画
      * */
     public void startNewActivityUp(Context context, Class<?> clazz) {
@@ -179,6 +192,19 @@
         // downward.
         intent.putExtra(PUSH_UP, true);
         startActivity(intent);
+        overridePendingTransition(R.anim.move_in_from_bottom, R.anim.move_normal);
+    }
+
+    /**
+     * 跳转新页面并等待返回结果，从底部向上弹出的动画
+     * @param intent 传递数据的intent
+     * @param requestCode 请求码,结果在onActivityResult中带回
+     * */
+    public void startNewActivityUpForResult(Intent intent, int requestCode) {
+        // Same pushUp tagging as startNewActivityUpWithIntent, so a TYBaseActivity target sets
+        // isFromBottom and slides out downward when it returns its result.
+        intent.putExtra(PUSH_UP, true);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.move_in_from_bottom, R.anim.move_normal);
     }
 
@@ -206,6 +232,18 @@
         ActivityUtils.getInstance().popActivity(this);
     }
 
+    /**
+     * 设置返回结果后关闭当前界面，并提供动画效果
+     * @param resultCode 返回给调用方的结果码
+     * @param data 返回给调用方的数据,可以为null
+     * */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        // The result must be set before finish(), otherwise the caller receives RESULT_CANCELED.
+        setResult(resultCode, data);
+        // Goes through finish(Context) for the exit animation and the stack pop.
+        finish(this);
+    }
+
     public void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
